The reverse MBOM structure expand profile is fragile about the reference types it receives. A null type list throws a NullPointerException, and an empty list produces an empty business types pattern. Duplicate or space-padded entries go into the pattern unchanged, and requested types that are not function reference kinds are dropped without trace. A missing, empty or blank type list should mean "every function reference kind". Entries should be cleaned up before use. The types that were refused should be available from the profile through `getIgnoredTypes()`, so callers can tell users why part of their request was not honoured.

Today the public constructor builds `_TypeOfReferences` in one inline loop over `iListTypeOfReferences`. It gets the `MdDictionaryServices` instance, checks each entry with `isKindOf(iCurrentContext, sType, "DELFmiFunctionReference")`, and appends the kept ones with a comma placed only before a kept type. The comment above the loop says outright that there is no fallback. A null list throws as soon as the loop starts, and an empty list leaves `sbTyped` empty, so `getBusinessTypesPattern` returns an empty string.

That comment describes the weakness fairly well. The profile is built from whatever the factory passes as its first pattern argument, `boPatterns_i`. Any upstream path that sends no types therefore either crashes the expand or hands the adapter an empty type filter. The adapter may read an empty filter as "nothing" or as "anything", and neither reading is what the constructor intends. The intent of the class is clear from the `isKindOf` test: the reverse walk is about function references. The natural reading of "no types requested" is therefore "all function reference kinds", which is the base type itself.

There are three smaller problems in the same loop. Each entry is used exactly as given, so " TypeA" with a leading space probably fails the kind check and disappears. A list holding "TypeA" twice produces "TypeA,TypeA". Any entry that fails the kind check vanishes silently. If every entry fails, the result is again the empty pattern, and the caller has no way to find out which of its types were refused.

I want to pull the pattern construction out of the constructor into a private static `buildTypesPattern` helper placed after `getDepthLevel`. The constructor then only assigns fields. The helper runs in two phases. The first gathers the requested entries into a `LinkedHashSet`, skipping null and blank strings and trimming the rest, so duplicates collapse while the caller's order is kept. If that set is empty, meaning a null list, an empty list, or a list of only blanks, the helper returns the base type directly. The second phase is the old kind-check loop over the cleaned set. It writes kept types into the pattern and puts refused types into an output list.

For the separator I use `sbTyped.length() > 0` instead of the `bFirst` flag. Since blank entries never reach this loop, a non-empty builder means a type has already been appended. This keeps the forward-profile rule of adding a comma only before a kept type, with one variable fewer.

The base type name now appears in more than one place: the kind check, the fallback and the javadoc. I therefore move the literal "DELFmiFunctionReference" into a private static final constant, `REFERENCE_BASE_TYPE`. The value is unchanged, so the dictionary query is the same as today.

For refused types I add a `_lstIgnoredTypes` field. It defaults to `Collections.emptyList()` at its declaration, so even the private no-argument constructor leaves it non-null. The public constructor sets it to an unmodifiable wrapper around the list the helper fills, and a public `getIgnoredTypes()` returns it. I considered throwing when every requested type is refused. That would change which exceptions callers see, though, and I do not know which `CommonWebException` constructors are available. Exposing the refused types lets the caller decide whether to warn or to abort.

I also considered falling back to the base type when every explicit entry is refused, but that would silently widen a request the caller made on purpose. I keep today's outcome for that case: an empty pattern, now together with a non-empty `getIgnoredTypes()`. The fallback applies only when nothing meaningful was asked for. The helper's javadoc says exactly this, the constructor's `@param` line is updated, and the old "no fallback" comment is removed, so neither contradicts the new behaviour.

Here are some examples, assuming "TypeA" is a kind of the base type and "TypeB" is not. With ["TypeA", "TypeA", "TypeB"], today's code produces "TypeA,TypeA" and drops "TypeB" without trace. The new code produces "TypeA", and `getIgnoredTypes()` returns ["TypeB"]. With an empty list, today's pattern is the empty string and the new pattern is "DELFmiFunctionReference". With a null list, today's constructor throws a NullPointerException at the `for` statement and the new one yields the base type. With [" TypeA "], today's code passes the padded string to `isKindOf`. The new code passes "TypeA" and keeps it.

Everything else stays as it is. `getFrom`/`getTo` still return false/true. The attribute lists, `_depth` and the profile name "MBOMStructureExpand" are assigned and returned exactly as before, and the constructor signature and its declared exceptions do not change. The factory's call with five arguments still compiles and gets the same profile for any non-empty list of clean, distinct types. One small side effect is that `getDictionaryServices()` is no longer called when no types are requested. That seems harmless, since the result was only used for the kind checks.

The only new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from java.util, alongside the existing `List`. The helper is static and touches only its parameters, the constant and the dictionary services, so it can be reasoned about separately from the adapter's constructor state.

Tests should pin down the following. Null, empty and all-blank lists all give the base type with no ignored types. Duplicates and padded entries collapse to a single trimmed entry in first-seen order. Mixed lists keep the kept types in order, comma-separated with no leading or trailing comma, and report refused types in order. A list where every type is refused gives an empty pattern and a full ignored list. `getIgnoredTypes()` rejects modification.

@@ -4,7 +4,11 @@
 import com.lanvebex.platform.model.implement.ExpandProfileOnPublicAttrsAdapter;
 import com.lanvebex.platform.model.services.MdDictionaryServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -22,6 +26,9 @@
     private List<String> _lstAttrInstance;
     private String _TypeOfReferences; 
     private short _depth;
+    private List<String> _lstIgnoredTypes = Collections.emptyList();
+    
+    private static final String REFERENCE_BASE_TYPE = "DELFmiFunctionReference";
     
     /**
      * Private so that instances are built only through the public constructor, which sets every
@@ -34,7 +41,8 @@
     /**
      * MBOMStructureReverseExpandProfile Constructor.
      * @param iCurrentContext Current 3DSpace context.
-     * @param iListTypeOfReferences List of reference types.
+     * @param iListTypeOfReferences List of reference types. Null, empty or blank-only lists mean every
+     *        function reference kind.
      * @param iLstAttrInstance List of relation attributes to Expand on.
      * @param iLstAttrReference List of Business Object attributes to Expand on.
      * @param iDepth Number of level to expand.
@@ -45,24 +53,9 @@
             List<String> iLstAttrInstance, List<String> iLstAttrReference, short iDepth)
             throws CommonWebException, MatrixException {
         super(iCurrentContext);
-        StringBuilder sbTyped = new StringBuilder();
-        boolean bFirst = true;
-        MdDictionaryServices dictionaryServices = MdDictionaryServices.getDictionaryServices();
-        
-        // There is no fallback here. A null type list throws, and an empty list gives an empty
-        // type pattern.
-        for (String sType : iListTypeOfReferences) {
-            // As in the forward profile, the separator is added only before a kept type.
-            if (dictionaryServices.isKindOf(iCurrentContext, sType, "DELFmiFunctionReference")) {
-                if (!bFirst)
-                    sbTyped.append(",");
-                else
-                    bFirst = false;
-                sbTyped.append(sType);
-            } 
-        }
-
-        _TypeOfReferences = sbTyped.toString();
+        List<String> lstIgnoredTypes = new ArrayList<String>();
+        _TypeOfReferences = buildTypesPattern(iCurrentContext, iListTypeOfReferences, lstIgnoredTypes);
+        _lstIgnoredTypes = Collections.unmodifiableList(lstIgnoredTypes);
         _lstAttrInstance = iLstAttrInstance;
         _lstAttrReference = iLstAttrReference;         
         _depth = iDepth;
@@ -105,9 +98,59 @@
     public String getBusinessTypesPattern() {
         return _TypeOfReferences;
     }
+    
+    /**
+     * Returns the requested reference types that were left out of the types pattern because
+     * they are not kinds of DELFmiFunctionReference.
+     * @return Unmodifiable list, empty when every requested type was kept.
+     */
+    public List<String> getIgnoredTypes() {
+        return _lstIgnoredTypes;
+    }
    
     @Override
     public short getDepthLevel() {
         return _depth;
     }
+    
+    /**
+     * Builds the business types pattern from the requested reference types.
+     * A null or empty list, or a list holding only blank entries, falls back to the base function
+     * reference type so that the reverse walk covers every function reference kind.
+     * Entries are trimmed and duplicates are kept once, at their first position. Types that are not
+     * kinds of the base type are left out of the pattern and collected in oIgnoredTypes; when every
+     * requested type is left out, the pattern is empty.
+     * @param iCurrentContext Current 3DSpace context.
+     * @param iListTypeOfReferences List of reference types, may be null.
+     * @param oIgnoredTypes Receives the requested types that are not function reference kinds.
+     * @return Comma separated types pattern.
+     * @throws CommonWebException Exception.
+     * @throws MatrixException Exception.
+     */
+    private static String buildTypesPattern(Context iCurrentContext, List<String> iListTypeOfReferences,
+            List<String> oIgnoredTypes) throws CommonWebException, MatrixException {
+        Set<String> setRequested = new LinkedHashSet<String>();
+        if (iListTypeOfReferences != null) {
+            for (String sType : iListTypeOfReferences) {
+                if (sType != null && !sType.trim().isEmpty())
+                    setRequested.add(sType.trim());
+            }
+        }
+        if (setRequested.isEmpty())
+            return REFERENCE_BASE_TYPE;
+
+        StringBuilder sbTyped = new StringBuilder();
+        MdDictionaryServices dictionaryServices = MdDictionaryServices.getDictionaryServices();
+        for (String sType : setRequested) {
+            // As in the forward profile, the separator is added only before a kept type.
+            if (dictionaryServices.isKindOf(iCurrentContext, sType, REFERENCE_BASE_TYPE)) {
+                if (sbTyped.length() > 0)
+                    sbTyped.append(",");
+                sbTyped.append(sType);
+            } else {
+                oIgnoredTypes.add(sType);
+            }
+        }
+        return sbTyped.toString();
+    }
 }
